The height cap in the dialog factory does more than cap the height. When a dialog's frame grows past two thirds of the screen, the layout listener throws away the frame's layout params and builds new ones. It then re-applies the centered bottom-sheet width and 15 dp bottom margin to every bottom sheet. A full-width bottom sheet therefore narrows by 30 dp and lifts off the bottom as soon as it is capped, and any other margins are lost. The cap should only limit the height and leave the sizing chosen in applyLayout intact.

applyLayout sizes the root frame in two steps. First it adjusts the frame's existing margin params. A centered bottom sheet gets the screen width less 30 dp and a 15 dp bottom margin. A non-centered bottom sheet gets the full screen width. A positive stored height overrides the inflated height. Then it gives one slot a weight of 1. After that it registers a layout listener that runs after every layout. Whenever the frame is taller than two thirds of the screen height, the listener replaces the frame's params with a fresh FrameLayout.LayoutParams of MATCH_PARENT by maxHeight.

The fresh params are the cause of the problem. Everything applyLayout chose is gone: the width, the bottom margin, and any other margins the params carried. The listener tries to patch this up with its own if (bottomSheet) branch, but that branch always writes the centered values, screen width minus 30 dp and a 15 dp bottom margin. It never looks at centered. So a full-width bottom sheet is sized correctly until its content gets tall, and then it turns into a centered sheet in width and margin.

Take a screen of 1080 by 1920 px at density 3, a non-centered bottom sheet, and content that lays the frame out at 1500 px. applyLayout sets the width to 1080. maxHeight is 1920 * 2 / 3 = 1280, and 1500 > 1280, so today the listener installs 1280-high params. The bottom-sheet branch then sets the width to 1080 − 90 = 990 and the bottom margin to 45. What was a full-width sheet ends up 990 px wide and 45 px above the bottom.

A centered bottom sheet only looks right today because the patch happens to repeat the same values applyLayout used. For the default centered dialog, the params replaced are probably the ones setContentView created, which are MATCH_PARENT wide with no margins, so the replacement happens to look identical there. None of this class's code sets bottomSheet or centered away from false and true at the moment, so the wrong width only shows up once the bottom-sheet modes are actually used. The listener is still wrong as it stands.

The simplest correct cap is to change nothing but the height. I can read the frame's current params, set their height to maxHeight, and set them back. Width, margins and anything else on them stay exactly as applyLayout left them, for every combination of bottomSheet and centered. This is better than fixing the patch branch to pick the full width when centered is false. That would still throw away every field the patch does not know about, and it would keep two copies of the sizing rules that can drift apart.

The listener also re-applies the slot weights after capping. Replacing the root's params never touched the children's params, so this repetition was always a no-op. Once the root's own params are only edited in place, it has even less reason to exist, so the cap shrinks to the height change. The FrameLayout import is then unused, so it goes too. The class comment says the sizing is applied again after each cap, and the comment inside the listener says the bottom-sheet width and margin are set again because the margins are dropped. Both become false and need rewording.

Some behaviour stays as it is. The check still compares view.getHeight() against maxHeight with a strict greater-than. The listener is still never removed. In the same example, the capped frame is 1280 high on the next layout, 1280 is not greater than 1280, and nothing further happens. With the new lines, that non-centered sheet stays 1080 wide with its bottom margin untouched, and only its height becomes 1280. The params object returned by getLayoutParams is non-null there, because the listener only fires after the frame has been laid out inside the window. It is probably a FrameLayout.LayoutParams, but the cap only needs the height field that every ViewGroup.LayoutParams has.

A test should lay out a bottom sheet whose content is taller than two thirds of the screen, once with centered true and once with centered false. After the cap, it should check that the frame's height equals the screen height * 2 / 3. It should also check that the width and bottom margin still equal what applyLayout set: screen width minus 30 dp with a 15 dp margin in the centered case, and the full screen width in the other. A dialog whose content fits should keep its params unchanged.

@@ -3,7 +3,8 @@
  * Builder. create inflates a frame with title, content and footer slots, fills each part that is
  * present and hides the rest. It links the footer to the content so taps can read its data, sizes
  * the frame in applyLayout, and shows the dialog. A layout listener added in applyLayout caps the
- * frame at two thirds of the screen height and applies the sizing again after each cap.
+ * frame at two thirds of the screen height, changing only its height so the width and margins set
+ * in applyLayout stay.
  */
 package me.velvofen.app.uispec;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import me.velvofen.R;
@@ -93,33 +93,12 @@
                 int height = view.getHeight();
                 int maxHeight = ScreenUtil.getScreenHeight(view.getContext()) * 2 / 3;
                 if (height > maxHeight) {
-                    // Fresh FrameLayout params replace the old ones and drop their margins, so the
-                    // bottom-sheet width and margin are set again below.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                    // Only the height is capped. The params set in applyLayout are kept, so the
+                    // bottom-sheet width (full, or less 30 dp when centered) and the margins
+                    // survive the cap, and the slot weights on the children are untouched.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = maxHeight;
                     view.setLayoutParams(layoutParams);
-
-                    if (bottomSheet) {
-                        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        layoutParams2.width = ScreenUtil.getScreenWidth(view.getContext()) - ScreenUtil.dip2px(view
-                                .getContext(), 30.0F);
-                        layoutParams2.bottomMargin = ScreenUtil.dip2px(view.getContext(), 15.0F);
-                        view.setLayoutParams(layoutParams2);
-                    }
-
-                    if (content != null) {
-                        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                        contentLayoutParams.weight = 1;
-                        ll_content.setLayoutParams(contentLayoutParams);
-                    } else if (header != null) {
-                        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ll_title.getLayoutParams();
-                        contentLayoutParams.weight = 1;
-                        ll_title.setLayoutParams(contentLayoutParams);
-                    } else {
-                        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                        contentLayoutParams.weight = 1;
-                        ll_content.setLayoutParams(contentLayoutParams);
-                        ll_content.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
